When a process step is assigned, the person who has to act is told only by email, and only if a todo mail template is set. Site messages cover finished and rejected processes but never todo tasks, so without an email address or a template the handler never hears about new work. Application types should be able to opt in to a site message for each new todo task, with an optional title and body template like the finish and reject ones. Existing settings must behave as today. The notification logic should also be easier to follow.

Today `processNotification` is one long method. It parses the application type's `notificationSetting`, resolves and loads the model, then runs two large conditional sections, one for site messages and one for mail. The site section handles only `Finish` and `Reject`. A `Todo` event falls through it untouched. The mail section handles all three, but each branch repeats the same steps: look up the recipient, check for an email address, read a template id, load the template, render title and body, queue the mail.

The gap is the todo case. `ActivityService` raises `Todo` with the newly created task. The only thing that reaches the task's destination user is a mail, and only when the user has an email address and `todoTemplate` is configured. Someone who works only in the admin site gets nothing about the item waiting for them, even when the application type has `siteNotification` switched on.

I want a site message for todo tasks, addressed to `task.getDestinationId()`, the same recipient the todo mail uses. It follows the finish and reject pattern: a built-in default title and content, each replaceable by a template read from the settings. The keys are `todoTitle` and `todoBody`, matching `finishTitle`/`finishBody` and `rejectTitle`/`rejectBody`. The templates are rendered with the task, as the reject ones are, so `{$task.…}` placeholders and `{$TODO_URL}` with the task id work in them.

Stored settings need care. Many application types probably already have `siteNotification` set to true. If todo messages started as soon as that flag is on, every such type would suddenly flood handlers' inboxes, and existing saved configuration would change meaning. So the todo message needs its own opt-in key, `todoNotification`, and is sent only when both `siteNotification` and `todoNotification` are true. I read it with `Boolean.TRUE.equals(getJsonData(setting, "todoNotification", Boolean.class))`, so a missing key counts as off. That does not depend on how `getJsonData` handles absent keys, which probably means returning null. The existing flags keep their current reads.

The duplication is the other half of the work. Adding a third site branch in the same inline style would make the method longer and easier to get subtly wrong. I split it into focused helpers. `getNotificationSetting` parses the setting or returns null when it is empty. `getNotificationModel` resolves the entity or extension type and loads the record, throwing the same `AppException("Server_Model_Not_Exist", model)` as before. `sendSiteNotification` handles the three site cases. `renderSiteText` returns the default text unless a template key is configured, in which case it renders the template. `sendMailNotification` picks the template key, recipient and task for each event, and `sendMail` does the lookup and queueing once. `processNotification` keeps its signature and its order: application guard, setting, model lookup, site, mail.

I also considered a table-driven approach, mapping each type to its keys and recipients. The defaults differ too much for that. The reject content names `task.getHandler()` and appends the comment, the finish content does not, and finish mail renders with a null task. Plain branches inside two helpers keep those differences obvious.

Behaviour for existing cases has to stay exactly the same. The model lookup still runs, and can still throw, before any flag is checked, even when the setting is null. Default texts are built before templates are consulted, so a reject with a null handler still fails as it did. For finish and reject, `getContent` still receives `processInst.getApplicationType()` and the default strings still use `application.getApplicationType().getName()`; I just keep that object in a local. In `sendMail` the user lookup with `.get()` comes first, then the email check, then the template id, then the template `.get()`. A missing user or template still throws `NoSuchElementException` at the same point. Finish mail is still rendered with a null task and reject mail with the rejecting task.

One small ordering detail: the old mail section had an `if` for `Todo` followed by an `if`/`else if` for `Finish` and `Reject`. The conditions exclude each other, so one `if`/`else if` chain gives the same result.

Example one. An application type named Leave has `{"siteNotification": true, "mailNotification": true, "todoTemplate": 3}`, and a `Todo` event arrives for a task whose destination user has no email address. Today the site section ignores `Todo` and the mail section skips the user for lack of an email, so nothing is sent. After the change the result is the same, because `todoNotification` is absent. That is the compatibility I want.

Example two. Add `"todoNotification": true` to that setting, with no `todoTitle` or `todoBody`, and a process titled "Trip 12". The destination user now gets a `NotificationType.Notification` with title "[Leave] 有新的待办任务" and content "[Leave] Trip 12等待您处理。". If `todoTitle` is "{$task.name}: {$TODO_URL}", the title is rendered through `getContent` with the task. For a task with id 7 the URL part ends in "/todo?id=7".

A `Finish` event under either setting still gives the originator "[Leave] 流程已经完成" and "[Leave] Trip 12已完成。", or the rendered `finishTitle`/`finishBody`. A `Reject` event still gives "流程被退回" with the handler's name and the optional comment.

Edge cases: a `Todo` event always comes with a task from `ActivityService`, so reading `task.getDestinationId()` in the site branch is as safe as it already is in the mail branch. When `siteNotification` is true but the type is `Todo` and the opt-in is missing, `sendSiteNotification` returns early and the mail section still runs.

Callers see no signature change. `ActivityService` and `TaskService` call `processNotification` exactly as before, and the `NotificationController` paths are untouched. The new helpers are protected, in line with `getContent`, so subclasses can adjust them.

I update the javadoc of `processNotification` to say which events produce which kind of notification and that todo site messages need `todoNotification`. The inline comments that described the old inline code move with the logic into the helpers, so none of them become false.

Tests should pin down these cases. A `Todo` with `siteNotification` true and no `todoNotification` saves no notification. With both flags on, exactly one notification goes to the task's destination, with the default title, or the rendered `todoTitle` when one is set. Finish and reject site messages and all three mails keep their recipients, texts and render context. A setting of null still triggers the model lookup and its `AppException`, and sends nothing.

@@ -220,6 +220,8 @@
 
     /**
      * 流程通知
+     * <p>
+     * 站内信：待办（需同时开启 todoNotification）、完成、退回；邮件：待办、完成、退回。
      *
      * @param type        通知类型
      * @param processInst 流程实例
@@ -232,109 +234,124 @@
             return;
         }
         // 获取通知设置
-        ObjectNode setting = null;
         Application application = applicationRepository.getById(processInst.getApplicationId());
+        ApplicationType applicationType = application.getApplicationType();
         // An empty notificationSetting leaves setting null, which turns off both site and mail
         // notifications below, although the model lookup still runs.
-        if (StringUtils.isNotEmpty(application.getApplicationType().getNotificationSetting())) {
-            setting = (ObjectNode) JSON.parseObject(application.getApplicationType().getNotificationSetting());
-        }
+        ObjectNode setting = getNotificationSetting(applicationType);
         // 通知上下文
-        Class<?> modelType = entityInst.getEntityType(application.getApplicationType().getModel());
+        Object model = getNotificationModel(applicationType, processInst);
+
+        // 站内信消息
+        if (setting != null && getJsonData(setting, "siteNotification", Boolean.class)) {
+            sendSiteNotification(type, setting, applicationType, processInst, model, task);
+        }
+
+        // 邮件通知
+        if (setting != null && getJsonData(setting, "mailNotification", Boolean.class)) {
+            sendMailNotification(type, setting, processInst, model, task);
+        }
+    }
+
+    /**
+     * 获取应用类型的通知设置
+     *
+     * @param applicationType 应用类型
+     * @return 通知设置，未配置时为 null
+     */
+    protected ObjectNode getNotificationSetting(ApplicationType applicationType) {
+        if (StringUtils.isEmpty(applicationType.getNotificationSetting())) {
+            return null;
+        }
+        return (ObjectNode) JSON.parseObject(applicationType.getNotificationSetting());
+    }
+
+    /**
+     * 获取通知上下文数据
+     *
+     * @param applicationType 应用类型
+     * @param processInst     流程实例
+     * @return 应用数据
+     */
+    protected Object getNotificationModel(ApplicationType applicationType, ProcessInst processInst) {
+        Class<?> modelType = entityInst.getEntityType(applicationType.getModel());
         // The model name is tried first as an entity type, then as an extension type. If neither
         // matches, an AppException carrying the name is thrown, even when nothing would be sent.
         if (modelType == null) {
-            modelType = entityInst.getExtensionType(application.getApplicationType().getModel());
+            modelType = entityInst.getExtensionType(applicationType.getModel());
         }
         if (modelType == null) {
-            throw new AppException("Server_Model_Not_Exist", application.getApplicationType().getModel());
+            throw new AppException("Server_Model_Not_Exist", applicationType.getModel());
         }
         // The record loaded by the instance's modelId is the source for template placeholders.
-        Object model = dataBase.find(modelType, processInst.getModelId());
-
-        // 站内信消息
-        if (setting != null && getJsonData(setting, "siteNotification", Boolean.class)) {
-            if (type == ProcessNotificationType.Finish) {
-                String title = "[" + application.getApplicationType().getName() + "] 流程已经完成";
-                String content = "[" + application.getApplicationType().getName() + "] " + processInst.getTitle() + "已完成。";
-                String titleTemplate = getJsonData(setting, "finishTitle");
-                // 替换信息内容
-                if (StringUtils.isNotEmpty(titleTemplate)) {
-                    title = getContent(titleTemplate, processInst.getApplicationType(), model, null);
-                }
-                String contentTemplate = getJsonData(setting, "finishBody");
-                if (StringUtils.isNotEmpty(contentTemplate)) {
-                    content = getContent(contentTemplate, processInst.getApplicationType(), model, null);
-                }
-                addNotification(NotificationType.Notification, processInst.getOriginatorId(), title, content);
-            } else if (type == ProcessNotificationType.Reject) {
-                String title = "[" + application.getApplicationType().getName() + "] 流程被退回";
-                // The reject text names the task handler and appends the task comment if it has
-                // one. Reject templates are rendered with the task, so {$task.…} placeholders
-                // resolve against it.
-                String content = "[" + application.getApplicationType().getName() + "] " + processInst.getTitle() + "已被 [" + task.getHandler().getName() + "] 拒回。";
-                // 增加留言信息
-                if (StringUtils.isNotEmpty(task.getComment())) {
-                    content += "留言：" + task.getComment();
-                }
-                String titleTemplate = getJsonData(setting, "rejectTitle");
-                // 替换信息内容
-                if (StringUtils.isNotEmpty(titleTemplate)) {
-                    title = getContent(titleTemplate, processInst.getApplicationType(), model, task);
-                }
-                String contentTemplate = getJsonData(setting, "rejectBody");
-                if (StringUtils.isNotEmpty(contentTemplate)) {
-                    content = getContent(contentTemplate, processInst.getApplicationType(), model, task);
-                }
-                addNotification(NotificationType.Notification, processInst.getOriginatorId(), title, content);
+        return dataBase.find(modelType, processInst.getModelId());
+    }
+
+    /**
+     * 发送站内信
+     *
+     * @param type            通知类型
+     * @param setting         通知设置
+     * @param applicationType 应用类型
+     * @param processInst     流程实例
+     * @param model           应用数据
+     * @param task            节点任务
+     */
+    protected void sendSiteNotification(ProcessNotificationType type, ObjectNode setting, ApplicationType applicationType,
+                                        ProcessInst processInst, Object model, Task task) {
+        if (type == ProcessNotificationType.Todo) {
+            // 待办站内信需单独开启，已有的 siteNotification 配置不会因此多出待办消息
+            if (!Boolean.TRUE.equals(getJsonData(setting, "todoNotification", Boolean.class))) {
+                return;
             }
-        }
-
-        // 邮件通知
-        if (setting != null && getJsonData(setting, "mailNotification", Boolean.class)) {
-            if (type == ProcessNotificationType.Todo) {
-                User distination = userRepository.findById(task.getDestinationId()).get();
-                if (StringUtils.isNotEmpty(distination.getEmail())) {
-                    // 发送邮件通知
-                    Long templateID = getJsonData(setting, "todoTemplate", Long.class);
-                    if (templateID != null) {
-                        // A configured template id with no stored template throws
-                        // NoSuchElementException here.
-                        MailTemplate mailTemplate = mailTemplateRepository.findById(templateID).get();
-                        String title = getContent(mailTemplate.getTitle(), processInst.getApplicationType(), model, task);
-                        String body = getContent(mailTemplate.getBody(), processInst.getApplicationType(), model, task);
-                        taskQueueService.addMailQueue(title, body, distination, null);
-                    }
-                }
+            // Todo messages go to the task's destination, like todo mail, and are rendered with
+            // the task so {$task.…} and {$TODO_URL} resolve against it.
+            String title = "[" + applicationType.getName() + "] 有新的待办任务";
+            String content = "[" + applicationType.getName() + "] " + processInst.getTitle() + "等待您处理。";
+            title = renderSiteText(setting, "todoTitle", title, processInst, model, task);
+            content = renderSiteText(setting, "todoBody", content, processInst, model, task);
+            addNotification(NotificationType.Notification, task.getDestinationId(), title, content);
+        } else if (type == ProcessNotificationType.Finish) {
+            String title = "[" + applicationType.getName() + "] 流程已经完成";
+            String content = "[" + applicationType.getName() + "] " + processInst.getTitle() + "已完成。";
+            title = renderSiteText(setting, "finishTitle", title, processInst, model, null);
+            content = renderSiteText(setting, "finishBody", content, processInst, model, null);
+            addNotification(NotificationType.Notification, processInst.getOriginatorId(), title, content);
+        } else if (type == ProcessNotificationType.Reject) {
+            String title = "[" + applicationType.getName() + "] 流程被退回";
+            // The reject text names the task handler and appends the task comment if it has
+            // one. Reject templates are rendered with the task, so {$task.…} placeholders
+            // resolve against it.
+            String content = "[" + applicationType.getName() + "] " + processInst.getTitle() + "已被 [" + task.getHandler().getName() + "] 拒回。";
+            // 增加留言信息
+            if (StringUtils.isNotEmpty(task.getComment())) {
+                content += "留言：" + task.getComment();
             }
-            if (type == ProcessNotificationType.Finish) {
-                User originator = userRepository.findById(processInst.getOriginatorId()).get();
-                if (StringUtils.isNotEmpty(originator.getEmail())) {
-                    // 发送邮件通知
-                    Long templateID = getJsonData(setting, "finishTemplate", Long.class);
-                    if (templateID != null) {
-                        MailTemplate mailTemplate = mailTemplateRepository.findById(templateID).get();
-                        String title = getContent(mailTemplate.getTitle(), processInst.getApplicationType(), model, null);
-                        String body = getContent(mailTemplate.getBody(), processInst.getApplicationType(), model, null);
-                        taskQueueService.addMailQueue(title, body, originator, null);
-                    }
-                }
-            } else if (type == ProcessNotificationType.Reject) {
-                // Reject mail goes to the originator, like finish mail, but its template is
-                // rendered with the rejecting task.
-                User originator = userRepository.findById(processInst.getOriginatorId()).get();
-                if (StringUtils.isNotEmpty(originator.getEmail())) {
-                    // 发送邮件通知
-                    Long templateID = getJsonData(setting, "rejectTemplate", Long.class);
-                    if (templateID != null) {
-                        MailTemplate mailTemplate = mailTemplateRepository.findById(templateID).get();
-                        String title = getContent(mailTemplate.getTitle(), processInst.getApplicationType(), model, task);
-                        String body = getContent(mailTemplate.getBody(), processInst.getApplicationType(), model, task);
-                        taskQueueService.addMailQueue(title, body, originator, null);
-                    }
-                }
-            }
-        }
+            title = renderSiteText(setting, "rejectTitle", title, processInst, model, task);
+            content = renderSiteText(setting, "rejectBody", content, processInst, model, task);
+            addNotification(NotificationType.Notification, processInst.getOriginatorId(), title, content);
+        }
+    }
+
+    /**
+     * 获取站内信文字，配置了模板时替换模板内容，否则使用默认文字
+     *
+     * @param setting     通知设置
+     * @param templateKey 模板设置项
+     * @param defaultText 默认文字
+     * @param processInst 流程实例
+     * @param model       应用数据
+     * @param task        任务
+     * @return 站内信文字
+     */
+    protected String renderSiteText(ObjectNode setting, String templateKey, String defaultText,
+                                    ProcessInst processInst, Object model, Task task) {
+        String template = getJsonData(setting, templateKey);
+        // 替换信息内容
+        if (StringUtils.isEmpty(template)) {
+            return defaultText;
+        }
+        return getContent(template, processInst.getApplicationType(), model, task);
     }
 
     /**
@@ -401,4 +418,55 @@
         }
         return result;
     }
+
+    /**
+     * 发送邮件通知
+     *
+     * @param type        通知类型
+     * @param setting     通知设置
+     * @param processInst 流程实例
+     * @param model       应用数据
+     * @param task        节点任务
+     */
+    protected void sendMailNotification(ProcessNotificationType type, ObjectNode setting, ProcessInst processInst,
+                                        Object model, Task task) {
+        if (type == ProcessNotificationType.Todo) {
+            // 待办邮件发给任务接收人
+            sendMail(setting, "todoTemplate", task.getDestinationId(), processInst, model, task);
+        } else if (type == ProcessNotificationType.Finish) {
+            sendMail(setting, "finishTemplate", processInst.getOriginatorId(), processInst, model, null);
+        } else if (type == ProcessNotificationType.Reject) {
+            // Reject mail goes to the originator, like finish mail, but its template is
+            // rendered with the rejecting task.
+            sendMail(setting, "rejectTemplate", processInst.getOriginatorId(), processInst, model, task);
+        }
+    }
+
+    /**
+     * 按邮件模板发送邮件
+     *
+     * @param setting     通知设置
+     * @param templateKey 模板设置项
+     * @param recipientId 接收人ID
+     * @param processInst 流程实例
+     * @param model       应用数据
+     * @param task        任务
+     */
+    protected void sendMail(ObjectNode setting, String templateKey, Long recipientId, ProcessInst processInst,
+                            Object model, Task task) {
+        User recipient = userRepository.findById(recipientId).get();
+        // 没有邮箱的用户不发送
+        if (StringUtils.isEmpty(recipient.getEmail())) {
+            return;
+        }
+        Long templateID = getJsonData(setting, templateKey, Long.class);
+        if (templateID == null) {
+            return;
+        }
+        // A configured template id with no stored template throws NoSuchElementException here.
+        MailTemplate mailTemplate = mailTemplateRepository.findById(templateID).get();
+        String title = getContent(mailTemplate.getTitle(), processInst.getApplicationType(), model, task);
+        String body = getContent(mailTemplate.getBody(), processInst.getApplicationType(), model, task);
+        taskQueueService.addMailQueue(title, body, recipient, null);
+    }
 }
